The projectile sound tests cover well-formed data packs and one kind of broken rule file (bad JSON, a JSON list). Other invalid pack input is not tested. Nothing checks a broken material file, an unknown slot mode, a loop interval of zero or below, an empty speed range, or an unknown sound type or block in a material. Nothing checks a projectile discarded before its first tick either.

Each invalid file should be dropped on its own, with a warning or error that names it. The rest of the pack should still load, and play should go on with the remaining rules. A typo in a server's data pack should cost one file and never crash or mute the game.

The test class already has a pattern for a bad pack file. It writes files into the world's datapack folder with `pack`, runs `reload` inside `logs`, and checks two things. `ProjectileSoundRules.count()` must count only the good files. A captured log line at ERROR or WARN must mention the file id, such as `test:broken` or `test:list`. That pattern only covers files that fail at the JSON level, and only for rules. Everything past parsing is untested. That includes values that are syntactically fine but meaningless, and materials as a whole. The loaders probably validate some of these values, but no test pins that down. A later refactor could quietly turn a typo into a rule that mutes sounds, or into a crash in the tick loop.

The riskiest of these inputs is the flight loop interval. The flight test describes the loop as firing at "ticks 0, 4, 8" for `"interval": 4`. That reads like a tick count taken modulo the interval. An interval of 0 in a data pack would then become a division by zero inside the server tick. A negative interval would give a loop that never fires, or fires oddly. Either way the pack author gets no feedback. I want a test where a cannon shell rule with interval 0 and one with interval -4 are both rejected with a log line. Only the default rule should remain, and flying a cannon shell must not throw.

For that flight case I use the same shell shot as the existing loop test. `world()` puts the player at (0, 64, -12), so the eye is at 65.53. The shell flies at y = 80 along z = 0. The closest approach is about sqrt(14.47² + 12²), roughly 18.8 blocks. That is past the default far whizz tier of 10 and well inside the 32-block hearing range. If a bad loop rule were accepted, the player would hear `whizz.cannon_shell` at ticks 0, 4 and 8 as in the existing test. With the rule rejected, `heard(dev)` must be the empty list. That outcome can tell the two cases apart.

Unknown slot modes need the same treatment. The slot-mode test runs through "off", "add", "material", "replace" and "mute", and shows how much a mode decides, including whether SBW's own block sound is held back. Suppose a rule says `"mode": "silent"`, or gives a number where a string belongs. It must not fall into some mode by accident. I write two such files with priority 50 that target `superbwarfare:projectile`, one with the typo and one with `3`. After reload only the default rule must be left, and both ids must show up in a warning or error. A shot at the stone wall at (5, 65, 0) must then give "hit.stone". The vehicle-source test already shows the default rule producing that for a hand gun. If the typo were read as "mute", the list would be empty instead. I leave out any claim about SBW's own block sound under the default rule, because no existing test states it.

Materials have no broken-file test at all. I mirror the rule test for them. A good file maps `minecraft:f_50069_` to `test:good`, a second file is cut off mid-array, and a third is a JSON list. After reload the material map must hold the five built-in materials plus "good", and nothing named "broken" or "list". That block must now resolve to "good", and both bad ids must be logged. I check with `containsKey` and `size()` rather than a fixed key order. The first test shows the order of the built-ins, but I cannot tell where a pack material lands in it.

Materials can also be invalid inside well-formed JSON. A `sound_types` entry might name no sound type, or a `blocks` entry might name no block. The dangerous one is a typo material flagged `"default": true`. The ranking test shows that a default material takes over the fallback for blocks with an unknown sound type. A misspelt default could therefore reroute every unmatched block. So the test expects the typo material to be dropped with a log line, and a block with `new SoundType(1F, 1F)` to stay "stone". A material whose only block id is unknown should be dropped the same way. With priority 99 in place, the stone block must still resolve to "stone".

The rules have a similar quiet failure: a speed range whose minimum is above its maximum. Such a rule matches nothing, so it is dead weight at best. A loader that swaps the bounds would turn it into something broader than the author meant. The same goes for a source name the mod does not know, such as "turret". The existing test only uses "vehicle". I want both rejected with a log line. Next to them I put a valid rule with a degenerate range, min 2 and max 2, to show that a single-point range is not mistaken for an empty one.

For that part I reuse the selection API from the ordering test. `find(new Ctx(shell, null, 2, 5), roll)` must give "fine", and the same call at speed 3 must give "default". In the ordering test the third `Ctx` argument is the speed: speed 1 matched a `max: 2` rule, and speed 4 matched a `min: 3` rule. So that is the value I vary. Nothing in that test adds entity rules for the cannon shell, so the entity and tag layers do not interfere.

One runtime edge case belongs to this set as well: a projectile discarded before its first tick. `fly` checks `m_213877_()` before each server tick, so the existing tests never hand a projectile removed before its first tick to `ProjectileSoundBridge.tickProjectile`. The patched SBW tick probably can still reach the bridge on the tick an entity is removed. I shoot a projectile about 2.2 blocks from a player at z = 1, inside the mid whizz tier of 5, then discard it, call the bridge once directly and let the server tick three times. `heard` must return nothing, because a projectile that never flew should neither whizz nor hit.

All these log checks share one condition: a line starting with ERROR or WARN that contains the file id. The existing broken-file test spells that out inline for each level. The new cases do not care which of the two levels a loader picks for a semantic error. A small static helper in the helper section keeps the condition in one place. I leave the two inline checks in the existing test untouched, since they pin the exact level for JSON failures and that should stay as strict as it is.

The tests go next to the areas they concern, not in one block at the end. The broken-material case sits right after the broken-rule case. The interval case follows the flight test. The discarded-projectile case follows the hit test. The unknown-mode case sits before the slot-mode test. The source and speed case goes before the selection-order test. The material typo case goes at the end of the material section. Every one calls `world()` first, so each starts from a fresh world with only the default rule, which is what the count assertions of 1 and 2 assume.

No new imports are needed. `assertFalse`, `assertTrue`, `assertEquals`, `RandomSource`, `SoundType`, `Block` and `EntityType` are all imported already. No existing assertion is weakened or removed. Each new case pins one invalid input to two outcomes: the file is dropped on its own with a log line naming it, and the game still behaves as under the remaining rules.

@@ -152,6 +152,11 @@
         return lines;
     }
 
+    /** Whether a WARN or ERROR line names the given pack file. */
+    private static boolean rejected(List<String> lines, String id) {
+        return lines.stream().anyMatch(l -> (l.startsWith("ERROR") || l.startsWith("WARN")) && l.contains(id));
+    }
+
     @Test
     void rulesAndMaterialsLoadOnWorldLoadAndReload() throws Exception {
         world();
@@ -185,6 +190,22 @@
     }
 
     @Test
+    void aBrokenMaterialFileIsDroppedAloneWithALogLine() throws Exception {
+        world();
+        pack("test/projectile_materials/good.json", "{\"blocks\": [\"minecraft:f_50069_\"], \"sound\": \"test:good\"}",
+                "test/projectile_materials/broken.json", "{\"blocks\": [",
+                "test/projectile_materials/list.json", "[\"not\", \"an object\"]");
+        List<String> lines = logs(this::reload);
+        assertEquals(6, ProjectileSoundMaterials.materials().size(), "the five built-in materials + good");
+        assertTrue(ProjectileSoundMaterials.materials().containsKey("good"));
+        assertFalse(ProjectileSoundMaterials.materials().containsKey("broken"));
+        assertFalse(ProjectileSoundMaterials.materials().containsKey("list"));
+        assertEquals("good", ProjectileSoundMaterials.materialOf(Blocks.f_50069_.m_49966_()));
+        assertTrue(rejected(lines, "test:broken"), lines::toString);
+        assertTrue(rejected(lines, "test:list"), lines::toString);
+    }
+
+    @Test
     void flightSendsWhizzTiersOncePerTierAndTheLoopEveryInterval() throws Exception {
         world();
         dev.m_7678_(0, 64, 1, 0, 0);
@@ -201,6 +222,21 @@
         fly(shoot(ModEntities.CANNON_SHELL.get(), -5, 80, 0, 0.5), 10);
         assertEquals(List.of("whizz.cannon_shell", "whizz.cannon_shell", "whizz.cannon_shell"), heard(dev), "ticks 0, 4, 8");
         assertEquals(List.of(), heard(away), "beyond 32 blocks");
+    }
+
+    @Test
+    void aLoopIntervalBelowOneDropsTheRule() throws Exception {
+        world();
+        pack("test/projectile_sounds/zero.json", "{\"target\": {\"entities\": [\"superbwarfare:cannon_shell\"]},"
+                        + "\"flight\": {\"loop\": {\"sound\": \"" + S + "whizz.cannon_shell\", \"interval\": 0}}}",
+                "test/projectile_sounds/negative.json", "{\"target\": {\"entities\": [\"superbwarfare:cannon_shell\"]},"
+                        + "\"flight\": {\"loop\": {\"sound\": \"" + S + "whizz.cannon_shell\", \"interval\": -4}}}");
+        List<String> lines = logs(this::reload);
+        assertEquals(1, ProjectileSoundRules.count(), "only the default rule");
+        assertTrue(rejected(lines, "test:zero"), lines::toString);
+        assertTrue(rejected(lines, "test:negative"), lines::toString);
+        fly(shoot(ModEntities.CANNON_SHELL.get(), -5, 80, 0, 0.5), 10); // no tick divides by a zero interval
+        assertEquals(List.of(), heard(dev), "no loop; the default whizz tiers end at 10 blocks");
     }
 
     @Test
@@ -238,6 +274,17 @@
         assertEquals(List.of(48F), dev.f_8906_.sent.stream().filter(ClientboundSoundPacket.class::isInstance)
                 .map(pk -> ((ClientboundSoundPacket) pk).getSound().m_203334_().m_215668_(1F)).toList());
         assertEquals(List.of("hit.wood"), heard(dev));
+    }
+
+    @Test
+    void aProjectileRemovedBeforeItsFirstTickSendsNothing() throws Exception {
+        world();
+        dev.m_7678_(0, 64, 1, 0, 0);
+        ProjectileEntity p = shoot(ModEntities.PROJECTILE.get(), -2, 65.53, 0, 3);
+        p.m_146870_();
+        ProjectileSoundBridge.tickProjectile(p);
+        ExampleHost.tick(3);
+        assertEquals(List.of(), heard(dev), "a discarded projectile neither whizzes nor hits");
     }
 
     @Test
@@ -256,6 +303,22 @@
             assertFalse(target.m_6084_());
             assertEquals(mode.equals("add") ? List.of("hit.small_cannon_shell") : List.of(), heard(dev), mode);
         }
+    }
+
+    @Test
+    void anUnknownSlotModeDropsTheRuleInsteadOfPickingAMode() throws Exception {
+        world();
+        level.m_46597_(new BlockPos(5, 65, 0), Blocks.f_50069_.m_49966_());
+        pack("test/projectile_sounds/typo.json", "{\"priority\": 50, \"target\": {\"entities\": [\"superbwarfare:projectile\"]},"
+                        + "\"hit\": {\"block\": {\"mode\": \"silent\"}}}",
+                "test/projectile_sounds/number.json", "{\"priority\": 50, \"target\": {\"entities\": [\"superbwarfare:projectile\"]},"
+                        + "\"hit\": {\"block\": {\"mode\": 3}}}");
+        List<String> lines = logs(this::reload);
+        assertEquals(1, ProjectileSoundRules.count(), "only the default rule");
+        assertTrue(rejected(lines, "test:typo"), lines::toString);
+        assertTrue(rejected(lines, "test:number"), lines::toString);
+        fly(shoot(ModEntities.PROJECTILE.get(), 0, 65.5, 0.5, 1), 10);
+        assertEquals(List.of("hit.stone"), heard(dev), "the default rule's material sound, not a mute");
     }
 
     @Test
@@ -378,6 +441,23 @@
     }
 
     @Test
+    void unknownSourcesAndEmptySpeedRangesDropTheRule() throws Exception {
+        world();
+        pack("test/projectile_sounds/turret.json", "{\"priority\": 9, \"target\": {\"sources\": [\"turret\"]}}",
+                "test/projectile_sounds/inverted.json", "{\"priority\": 9, \"target\": {\"speed\": {\"min\": 5, \"max\": 2}}}",
+                "test/projectile_sounds/fine.json", "{\"priority\": 2, \"target\": {\"speed\": {\"min\": 2, \"max\": 2}}}");
+        List<String> lines = logs(this::reload);
+        assertEquals(2, ProjectileSoundRules.count(), "default + fine");
+        assertTrue(rejected(lines, "test:turret"), lines::toString);
+        assertTrue(rejected(lines, "test:inverted"), lines::toString);
+        RandomSource random = RandomSource.m_216327_();
+        ProjectileSoundRules.ChanceCache roll = r -> r.target.rollChance(random);
+        EntityType<?> shell = ModEntities.CANNON_SHELL.get();
+        assertEquals("fine", find(new Ctx(shell, null, 2, 5), roll), "a single-point range is not empty");
+        assertEquals("default", find(new Ctx(shell, null, 3, 5), roll));
+    }
+
+    @Test
     void ruleSelectionGoesEntityThenTagThenGlobalThenPriorityThenSpecificity() throws Exception {
         world();
         String bulletsTag = "{\"priority\": 100, \"target\": {\"entity_tags\": [\"#test:bullets\"]}}";
@@ -428,4 +508,18 @@
         assertEquals("rubber", ProjectileSoundMaterials.materialOf(new Block(new SoundType(1F, 1F)).m_49966_()), "default flag");
         assertEquals("stone", ProjectileSoundMaterials.materialOf(Blocks.f_50069_.m_49966_()), "a material without sound is dropped");
     }
+
+    @Test
+    void aMaterialWithAnUnknownSoundTypeOrBlockIsDroppedWithALogLine() throws Exception {
+        world();
+        pack("test/projectile_materials/typo.json", "{\"sound_types\": [\"not_a_sound_type\"], \"sound\": \"test:typo\", \"default\": true}",
+                "test/projectile_materials/ghost.json", "{\"blocks\": [\"test:no_such_block\"], \"sound\": \"test:ghost\", \"priority\": 99}");
+        List<String> lines = logs(this::reload);
+        assertFalse(ProjectileSoundMaterials.materials().containsKey("typo"));
+        assertFalse(ProjectileSoundMaterials.materials().containsKey("ghost"));
+        assertTrue(rejected(lines, "test:typo"), lines::toString);
+        assertTrue(rejected(lines, "test:ghost"), lines::toString);
+        assertEquals("stone", ProjectileSoundMaterials.materialOf(new Block(new SoundType(1F, 1F)).m_49966_()), "the typo's default flag does not take the fallback");
+        assertEquals("stone", ProjectileSoundMaterials.materialOf(Blocks.f_50069_.m_49966_()));
+    }
 }
